The test confirms that setting the header material fills material_id, but it never checks the id fields of the entry field (ematerial_id) or of the multi-basedata rows (fbasedataid_id). It should pin down that these ids follow the loaded objects, including when a filter clears a row, so a stale id would be caught.

For the header field the test already checks both halves of a basedata value. After setting by number, material_id must equal ids[1], and after an unknown number both material and material_id must be null. The entry field ematerial and the multi-basedata field mats only have their objects checked, through numbers(). Both have id fields registered next to the reference: ematerial_id on the entry type, and fbasedataid_id on the mats_item row type. Nothing asserts that these are filled or cleared. A model that updates the object but leaves a stale id would pass the test as it stands.

I am keeping the existing structure and adding assertions at the points where the objects are already checked. There is no separate test, because the interesting states only exist midway through this sequence. An example is row 1 after the Blue filter rejects M01. For the entry rows a direct model.getValue("ematerial_id", row) reads the same way the header check reads material_id. For mats the id sits on each row of the collection, not on the model. I am adding a small static helper next to numbers() that collects fbasedataid_id from each row in order. It mirrors how numbers() recurses into fbasedataid.

Here are the cases to pin down. After setItemValueByNumbers with M03 and M02 from row 0, ematerial_id must be ids[2] at row 0 and ids[1] at row 1. After the Blue filter rejects M01 at row 1, ematerial_id at row 1 must be null, not the old ids[1]. After the Red filter rejects ids[1] at row 0, ematerial_id at row 0 must be null. For mats, "M03,M01" must give row ids [ids[2], ids[0]], and ids[1] + "," + ids[0] must give [ids[1], ids[0]], in that order.

These are all reads, so they raise no property-change events. The final list of recorded changes stays exactly as it is. The values in ids come straight from the ORM save, so they are compared as they stand, just as the header material_id check already does.

@@ -128,6 +128,13 @@
 		return value == null ? null : String.join(" ", list);
 	}
 
+	/** The fbasedataid_id of each multi-basedata row, in row order. */
+	private static List<Object> rowIds(Object value) {
+		List<Object> list = new ArrayList<>();
+		((Collection<?>) value).forEach(row -> list.add(((DynamicObject) row).get("fbasedataid_id")));
+		return list;
+	}
+
 	@Test
 	void basedataFieldsAreSetByNumberAndByIdWithTheLoadedObject() {
 		String pageId = "fdmbd-" + UUID.randomUUID();
@@ -165,19 +172,27 @@
 		// one event each.
 		model.setItemValueByNumbers("ematerial", new String[] { "M03", "M02" }, 0);
 		assertEquals("M03", numbers(model.getValue("ematerial", 0)));
-		// M01 is Red, so the Blue filter rejects it and row 1 is cleared.
+		// Each entry row's id field follows its object.
+		assertEquals(ids[2], model.getValue("ematerial_id", 0));
+		assertEquals(ids[1], model.getValue("ematerial_id", 1));
+		// M01 is Red, so the Blue filter rejects it and row 1 is cleared, id field included.
 		model.setItemValueByNumber("ematerial", "M01", 1, new ArrayList<>(List.of(new QFilter("name", "=", "Blue"))));
 		assertNull(model.getValue("ematerial", 1));
+		assertNull(model.getValue("ematerial_id", 1));
 		model.setItemValueByNumber("ematerial", "M03", 1, new ArrayList<>(List.of(new QFilter("name", "=", "Red"))));
-		// ids[1] is M02, which is Blue, so the Red filter clears row 0.
+		// ids[1] is M02, which is Blue, so the Red filter clears row 0 and its id field.
 		model.setItemValueByID("ematerial", ids[1], 0, new ArrayList<>(List.of(new QFilter("name", "=", "Red"))));
 		assertNull(model.getValue("ematerial", 0));
+		assertNull(model.getValue("ematerial_id", 0));
 
 		// Comma-separated numbers keep their order, and one event at row 0 carries the whole set.
+		// Each multi-basedata row also holds its material's id in fbasedataid_id.
 		model.setItemValueByNumber("mats", "M03,M01");
 		assertEquals("M03 M01", numbers(model.getValue("mats")));
+		assertEquals(List.of(ids[2], ids[0]), rowIds(model.getValue("mats")));
 		model.setItemValueByID("mats", ids[1] + "," + ids[0]);
 		assertEquals("M02 M01", numbers(model.getValue("mats")));
+		assertEquals(List.of(ids[1], ids[0]), rowIds(model.getValue("mats")));
 
 		model.updateCache();
 		// A new model on the same page id reads row 1 from the cache as M03.
